The three report writers each repeat the same lookup of a saved log file, its length check, the copy with a size limit, and the split between an empty and an absent file. Each carries its own small variations. Callers that want a report must also know all three methods and call them in the right order. Meanwhile getLog and disable already let a caller pick logs by LogSource.

Wanted: the framed report sections can be written by LogSource in the same way, with ALL writing the whole report in one call, and the saved-file handling lives in one place. Each section's content, messages and fallbacks stay exactly as they are today.

Today the manager has three methods that each put one framed section onto a caller's stream: writeIqiyiLog, writeLogcatLog and writeTraceLog. All three follow the same shape. They write a begin banner, fetch a saved file with FileUtils2.getFile(context, index), and test `null != f && f.exists()`. Then they test `length() > 0` and copy the file with FileUtils2.writeFile using a size limit from AppInfo2 and a mode argument. If the file is empty they do one thing, if it is absent they do another, and they finish with an end banner. The index, the limit getter and the mode differ per section: 2 with getIqiyiSize and mode 1, 0 with getLogcatSize and mode 1, and 1 with getTraceSize and mode 0. The fallbacks differ as well.

That shape is copied three times with slightly different spellings: `file` in one place and `f` in the others, `> 0L` in two places and `> 0` in one. Any change to how a saved file is located or copied has to be made three times and kept in step. The part that truly differs between sections is small. It is which file, which limit and mode, and what an empty or absent file turns into.

The other gap is at the caller's end. getLog and disable already take a LogSource and switch over it, so "logcat only", "controller only" or "both" is one call. Writing has no such entry point. The report sender calls the controller writer, then the logcat writer, then the trace writer one after another by name. So the order of a full report lives in the caller rather than in the class that owns the sections.

I want one entry point, writeLog(LogSource, OutputStream), that mirrors getLog. LOGCAT writes the logcat section and IQIYI writes the controller section. ALL writes the controller, logcat and trace sections in that order, which is the order the sender already uses. The trace section goes last for a concrete reason: its end banner is "\n*************************Trace End*************************" with no trailing newline, while the other two end banners finish with "\n". Under ALL the trace section must therefore close the report, or the next banner would run onto its end line. The trace section has no LogSource value of its own, so it is only reachable through ALL or through writeTraceLog directly. I will say that in the method's comment.

I consider adding a TRACE constant to LogSource and reject it. getLog and disable both switch over LogSource with a do-nothing default, so a new constant would silently return an empty string from getLog and do nothing in disable. Other classes may switch over the enum too, and copyValues would return one more element. Keeping the enum as it is keeps every existing caller of getLog, disable and copyValues unchanged.

For the dispatch itself I follow the pattern the file already uses in getLog and disable. The switch handles LOGCAT and IQIYI, ALL falls to default, and a separate `if (source == LogSource.ALL)` handles the combined case afterwards. It is a slightly awkward idiom, but matching it keeps the three LogSource methods reading alike. A null source throws from the switch, exactly as it does in getLog today.

For the shared file step I add a private writeSavedFile(int index, OutputStream os). It returns a long: -1 when getFile gives null or a file that does not exist, and otherwise the file's length, after copying the file when that length is above zero. File.length() never goes below zero, so a return of 0 means exactly "present but empty". That is the case the current `else` branches handle. Returning the length, rather than a boolean, matters because all three sections log it: the logcat section logs "Logcat file.length() = " plus the length, the controller section logs "Iqiyi.length() = " plus the length, and the trace section logs "trace.length() = " plus the length. Their log texts can stay word for word.

The limit and mode stay per section, but I deliberately keep them inside the helper, in a switch on the index, rather than passing them in. I do not want to fix the type of the AppInfo2 getters or of writeFile's size parameter in a new signature. Calling each getter directly in the writeFile argument list keeps the same expression types as today. It also keeps the getters evaluated only when a non-empty file is about to be copied, just as now. Index 0 gets getLogcatSize with mode 1, index 1 getTraceSize with mode 0, and index 2 getIqiyiSize with mode 1. Any other index copies nothing, which no section asks for.

Each writer then shrinks to its banners plus a branch on the returned length. The controller writer still flushes the controller first. It still keeps its `String msg` local and writes "Iqiyi.length() = 0" for an empty file and "iqiyi file is not exist" for a missing one. The logcat writer still sets the recorder's enabled state from LogcatServiceUtil.isRunning first. It still falls back to writeLogcatDump for both an empty and an absent file, with its two original log lines. The trace writer still writes TraceReader.readTraces() for an empty file and " trace file is not exist" for an absent one. The existing comments about index 2, index 0 and index 1 remain true, so they stay. The file header gains a mention of writeLog next to getLog.

One ordering shifts slightly. The logcat writer used to log "Logcat file.length() = …" before copying the file, and now it logs after the copy has returned. That is a verbose log line only, and nothing reaches the stream in a different order.

Take a saved logcat file of 0 bytes. Today writeLogcatLog writes the begin banner, logs "writeLogcatProcessToOutputStream , beacuse Logcat file.length() = 0", runs the `-d` dump into the stream and writes the end banner. Afterwards writeSavedFile(0, os) returns 0, the `length == 0L` branch logs the same text and runs the same dump, and the stream is identical. Now take a missing controller file. Today the section is the begin banner, "iqiyi file is not exist" and the end banner. Afterwards writeSavedFile(2, os) returns -1 and the same three pieces are written. With writeLog(LogSource.ALL, os), the stream gets the controller section, then the logcat section, then the trace section ending in "Trace End" banner text with no newline. That is byte for byte what the sender's three sequential calls produce.

Nothing public is removed or renamed. writeIqiyiLog, writeLogcatLog, writeTraceLog and writeLogcatDump keep their signatures and output. The File import is still used by the helper, and no new import is needed.

A test should pin down several things. For each section, it should check the three file states, non-empty, empty and absent, against the exact stream contents: the banners, the copied content or fallback text, and the "Iqiyi.length() = 0" literal. For the trace section it should check that mode 0 and getTraceSize reach writeFile, while the other two sections use mode 1. It should check that writeLog(LOGCAT) and writeLog(IQIYI) each write exactly one section. Finally it should check that writeLog(ALL) writes all three in controller, logcat, trace order and matches the concatenation of the three individual writers.

@@ -3,8 +3,9 @@
  * to circular mode in init. init must run before any other call, since the recorder, controller
  * and context uses all depend on the fields it sets. The write methods add framed sections to a
  * caller's stream. They read a saved file when it has content and otherwise fall back to a live
- * logcat dump or a fresh trace read. getLog and trim return the in-memory logs cut down to their
- * newest part, and the level methods route messages into the controller.
+ * logcat dump or a fresh trace read; writeLog picks the sections by LogSource, as getLog does
+ * for the in-memory logs. getLog and trim return the in-memory logs cut down to their newest
+ * part, and the level methods route messages into the controller.
  */
 package com.velreren.report.log;
 
@@ -94,6 +95,40 @@
 		}
 	}
 	
+	/**
+	 * Copies the saved file with the given index to the stream when it has content, using the
+	 * size limit and mode of its own section. Returns the file length, so 0 for an empty file,
+	 * or -1 when the file is absent; the caller decides what an empty or absent file writes.
+	 */
+	private long writeSavedFile(int index, OutputStream os) {
+		File file = FileUtils2.getFile(context, index);
+		if (null == file || !file.exists()) {
+			return -1L;
+		}
+		long length = file.length();
+		if (length > 0L) {
+			// Index 0 is the logcat file, 1 the trace file (copied with mode 0) and 2 the
+			// controller file.
+			switch (index) {
+			case 0:
+				FileUtils2.writeFile(file, AppInfo2.getLogcatSize(context),
+						1, os);
+				break;
+			case 1:
+				FileUtils2.writeFile(file, AppInfo2.getTraceSize(context),
+						0, os);
+				break;
+			case 2:
+				FileUtils2.writeFile(file, AppInfo2.getIqiyiSize(context),
+						1, os);
+				break;
+			default:
+				break;
+			}
+		}
+		return length;
+	}
+	
 	public void writeIqiyiLog(OutputStream os) {
 		FileUtils2.writeString(
 				"*************************LogRecord Iqiyi Log Begin*************************\n",
@@ -104,18 +139,13 @@
 		String msg;
 		// The controller was flushed first so that entries still held in memory reach this file
 		// (index 2), which is copied with AppInfo2.getIqiyiSize as its limit.
-		File file = FileUtils2.getFile(context, 2);
-
-		if (null != file && file.exists()) {
-			if (file.length() > 0L) {
-				FileUtils2.writeFile(file, AppInfo2.getIqiyiSize(context),
-						1, os);
-			} else {
-				msg = "Iqiyi.length() = " + file.length();
-				Log.v("LogRecord/LogManager", msg);
-				FileUtils2.writeString("Iqiyi.length() = 0", os);
-			}
-		} else {
+		long length = writeSavedFile(2, os);
+
+		if (length == 0L) {
+			msg = "Iqiyi.length() = " + length;
+			Log.v("LogRecord/LogManager", msg);
+			FileUtils2.writeString("Iqiyi.length() = 0", os);
+		} else if (length < 0L) {
 			msg = "iqiyi file is not exist";
 			Log.v("LogRecord/LogManager", msg);
 			FileUtils2.writeString(msg, os);
@@ -138,22 +168,18 @@
 		// do not record at the same time.
 		logcatRecorder.setEnabled(!LogcatServiceUtil.isRunning(context));
 
-		File f = FileUtils2.getFile(context, 0);
-
 		// When the saved logcat file is empty or absent, the section is filled from a one-shot
 		// live logcat dump instead.
-		if (null != f && f.exists()) {
-			if (f.length() > 0L) {
-				Log.v("LogRecord/LogManager",
-						"Logcat file.length() = " + f.length());
-				FileUtils2.writeFile(f, AppInfo2.getLogcatSize(context),
-						1, os);
-			} else {
-				Log.v("LogRecord/LogManager",
-						"writeLogcatProcessToOutputStream , beacuse Logcat file.length() = "
-								+ f.length());
-				writeLogcatDump(os);
-			}
+		long length = writeSavedFile(0, os);
+
+		if (length > 0L) {
+			Log.v("LogRecord/LogManager",
+					"Logcat file.length() = " + length);
+		} else if (length == 0L) {
+			Log.v("LogRecord/LogManager",
+					"writeLogcatProcessToOutputStream , beacuse Logcat file.length() = "
+							+ length);
+			writeLogcatDump(os);
 		} else {
 			Log.v("LogRecord/LogManager", " Logcat file is not exist");
 			writeLogcatDump(os);
@@ -172,17 +198,12 @@
 				os);
 		// When trace file index 1 is empty, the traces are read again through TraceReader; when it
 		// is absent, only a notice is written.
-		File f = FileUtils2.getFile(context, 1);
-		if (null != f && f.exists()) {
-			if (f.length() > 0) {
-				FileUtils2.writeFile(f, AppInfo2.getTraceSize(context),
-						0, os);
-			} else {
-				Log.v("LogRecord/LogManager", "trace.length() = " + f.length()
-						+ ", so write TraceHelper.getTraceString()");
-				FileUtils2.writeString(TraceReader.readTraces(), os);
-			}
-		} else {
+		long length = writeSavedFile(1, os);
+		if (length == 0L) {
+			Log.v("LogRecord/LogManager", "trace.length() = " + length
+					+ ", so write TraceHelper.getTraceString()");
+			FileUtils2.writeString(TraceReader.readTraces(), os);
+		} else if (length < 0L) {
 			String msg = " trace file is not exist";
 			Log.v("LogRecord/LogManager", msg);
 			FileUtils2.writeString(msg, os);
@@ -191,6 +212,30 @@
 		.writeString(
 				"\n*************************Trace End*************************",
 				os);
+	}
+	
+	/**
+	 * Writes the framed sections for the given source to the stream. LOGCAT writes the logcat
+	 * section and IQIYI the controller section. ALL writes the controller, logcat and trace
+	 * sections in that order, so a whole report comes from one call; the trace section ends
+	 * without a newline and has no source of its own, so it is written last and only under ALL.
+	 */
+	public void writeLog(LogSource source, OutputStream os) {
+		switch (source) {
+		case LOGCAT:
+			writeLogcatLog(os);
+			break;
+		case IQIYI:
+			writeIqiyiLog(os);
+			break;
+		default:
+			break;
+		}
+		if (source == LogSource.ALL) {
+			writeIqiyiLog(os);
+			writeLogcatLog(os);
+			writeTraceLog(os);
+		}
 	}
 
 
